When the reconnect external paths screen opens, a selection containing a path that no longer exists can be refused with the "mixed port kinds" error (205149), and the record of which path is gone is lost. The same error also appears when no port details can be found for any selected path, even if only one path is selected. Users are then sent looking for a mix that isn't the real problem. Missing paths should be reported as missing, absent port details as missing model data (107018, with a warning logged), and 205149 kept for selections that really mix iSCSI and other ports.

The construct-time check loops over the selected paths and does two jobs in one pass. It looks each path up in freshly loaded manager data and, when the path is gone, sets `ret` to false and adds a 106526 entry to `errList`. In the same pass it asks for the port detail of every path, missing or not, and puts the result of `isIscsiPort` into `chkPortKindSet`. Straight after the loop, the method throws 205149 whenever that set does not hold exactly one value.

There are two faults here. The first is order: the throw ignores `ret`, so it can fire while `errList` already holds entries for vanished paths, and those entries are then discarded. The second is the condition itself. `size() != 1` is true for two values, which is a real mix, but it is also true for zero values, which only means that no port detail was found. An empty set says nothing about mixing, yet it is reported as a mix.

Take a selection of two paths, id 11 on an iSCSI port and id 12 on a port of another kind, where 12 has disappeared since the selection was made and both port details are still available. Today the loop records 106526 for path 12, the set becomes {true, false}, its size is 2, and the user gets 205149. With the new lines `ret` is false after the loop, the port-kind check is skipped, and the method carries on with the 106526 entry intact. The target port check that follows is already guarded by `ret`, so it is skipped as before.

Now take a single existing path whose port has no entry in `portDetailList`. The lookup gives null, nothing is added, the size is 0, and today the user is told that one path mixes port kinds. With the new lines the empty set is recognised as its own case: a warning is logged and 107018 is thrown. That constant already stands for missing model data, which is what has happened here, so I don't need a new code or a new message text.

I considered simply changing the condition to `size() > 1` and leaving everything else in place. That would cure the misleading message for an empty set, but it would let a selection through with no port kind established at all, where today it is stopped. Refusing it is the safer behaviour and the existing one; only the stated reason is wrong. It would also do nothing about the first fault, since the selection of 11 and 12 still gives two values.

Another option is to keep the single loop and add to the set only for paths that still exist. For 11 and 12 that leaves one value and the missing path comes through. It fails, though, when two surviving paths really do mix and a third is missing, because the mix would again hide the missing path. Running the kind check only once every path is known to exist is simpler to reason about, and it matches the way the target port check is already staged behind `ret`.

The kind check therefore moves into a private method, `checkSelectedPortKind`, called between the existence loop and the target port check. Keeping it ahead of the target port check matters: a selection whose paths all exist but whose kinds are mixed still fails with 205149 before any target port is examined, just as now. The cost is that someone with both a missing path and a mix sees the missing path first and the mix only on the next attempt. That seems right, because dropping the vanished path may well remove the mix too.

One case I deliberately leave alone is a selection where some port details are found and others are not. Today a path without a detail adds nothing and the rest are compared, so one iSCSI path plus one unresolved path gives a set of size 1 and passes this check. The new method does the same. Refusing such selections would be a stricter rule than this fix needs. The 107018 case applies only when not a single detail is found.

`SJctrRecnctExtiSCSIPathsDC` extends this class and its `checkModelData` calls the parent version, so it probably inherits this construct-time check and gains the same corrected errors. No signature it relies on changes. The new method is private, with a name specific enough that a clash with something in the superclass is unlikely. The comment at the top of the file needs to give the order of the checks, the comment on the 107018 constant should mention port details, and the remark in the loop about collecting port kinds would become false, so it changes as well.

A test should pin down four selections: a mix with one path missing, which should surface 106526 for that path; existing paths with no port detail at all, which should give 107018; an existing iSCSI path together with an existing path of another kind, which should still give 205149; and existing paths of one kind, which should get past this check. The first probably surfaces through the error dialog later in the method, so the test should check the entry for the missing path as well as the exception.

@@ -3,8 +3,9 @@
  * that the cached selection list is non-empty and holds only SJmoExdPhysicalPathInfo objects.
  * checkConstructData then calls checkModelData, which loads the manager caches requested through
  * getModelDirect into the fields and builds the sorted RSG lists. It then checks that each
- * selected path and its target port still exist, that the paths do not mix iSCSI and other port
- * kinds, and that no resource group blocks them. On finish, checkEndData widens the selection to
+ * selected path still exists, that the paths do not mix iSCSI and other port kinds, that each
+ * target port still exists, and that no resource group blocks them; each check runs only when
+ * the ones before it passed. On finish, checkEndData widens the selection to
  * every path sharing an initiator port or a target WWN, repeats the RSG checks and caches the
  * confirmation data, so the construct-time checks must run before it.
  */
@@ -121,7 +122,7 @@
 	public static int RESULT_NORMAL = 0;
 	/**パラメータなし(DI100S系上位からのチェック用) **/
 	public static int RECNCTEXTPATHS_NOT_FOUND_PARAM = 107001;
-	/**モデルデータなし(DI100S系上位からのチェック用) **/
+	/**モデルデータなし、または選択パスの接続ポート詳細なし(DI100S系上位からのチェック用) **/
 	public static int RECNCTEXTPATHS_NOT_FOUND_MODEL = 107018;
 	/**外部パスなし(DI133S用のチェック)**/
 	public static int RECNCTEXTPATHS_NOT_EQUIP_PATH = 106526;
@@ -272,8 +273,6 @@
 		
 		//外部物理パスの存在チェック
 		SJmoExdPhysicalPathInfoMgr physicalPathMgr = exdPhysicalPathMgrList.get(0);
-		//接続ポートのISCSI判定結果の集合
-		Set<Boolean> chkPortKindSet = new HashSet<Boolean>();
 		//存在チェック対象の外部物理パスをループ
 		for(SJmoExdPhysicalPathInfo exdPhysicalPath: exdPhysicalPathList) {
 			//OK:true NG:false
@@ -295,22 +294,17 @@
 			if(result == false) {
 				ret = false;
 				// A missing path is recorded but does not stop the loop, which keeps collecting
-				// errors and port kinds.
+				// errors for the remaining paths.
 				SJctrError errInfo = new SJctrError(6, 22, RECNCTEXTPATHS_NOT_EQUIP_PATH);
 				SJctrErrorColumnData errData = new SJctrErrorColumnData(exdPhysicalPath, errInfo);
 				errList.add(errData);
 			}
-			//ポート種別判定用の接続ポートのISCSI判定
-			SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(exdPhysicalPath, portDetailList);
-			if(portDtl != null) {
-				chkPortKindSet.add(SJctrPortUtility.isIscsiPort(portDtl));
-			}
-		}
-		//パス種別が複合であった場合
-		if(chkPortKindSet.size() != 1) {
-			SJctrError errInfo = new SJctrError(6, 22, RECNCTEXTPATHS_SELECT_PORT_KIND_MIX);
-			SJcException exp = errInfo.createException();
-			throw exp;
+		}
+		//接続ポート種別のチェック
+		if(ret) {
+			// Skipped when a path is missing, so that a port kind error never hides the
+			// missing paths recorded above.
+			checkSelectedPortKind(exdPhysicalPathList);
 		}
 		
 		//外部ターゲットポート(WWN)の存在チェック
@@ -375,6 +369,40 @@
 		
 		// Reached only when every check passed, so the value is always true here.
 		return ret;
+	}
+
+	/**
+	 * 選択された外部パスの接続ポート種別をチェックします。
+	 * <p>
+	 * ISCSIなパスとそれ以外のパスが混在する場合、または接続ポートの詳細が
+	 * 1件も取得できない場合は例外をスローします。
+	 * 
+	 * @param physicalPathList 選択された外部パス情報のリスト
+	 */
+	private void checkSelectedPortKind(List<SJmoExdPhysicalPathInfo> physicalPathList) {
+		//接続ポートのISCSI判定結果の集合
+		Set<Boolean> chkPortKindSet = new HashSet<Boolean>();
+		for(SJmoExdPhysicalPathInfo exdPhysicalPath : physicalPathList) {
+			//ポート種別判定用の接続ポートのISCSI判定
+			SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(exdPhysicalPath, portDetailList);
+			// A path without port details adds nothing; the other paths are still compared.
+			if(portDtl != null) {
+				chkPortKindSet.add(SJctrPortUtility.isIscsiPort(portDtl));
+			}
+		}
+		//接続ポートの詳細が1件も取得できない場合
+		if(chkPortKindSet.isEmpty()) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkSelectedPortKind", "SJmoPortDetail of selected paths is not found.");
+			SJctrError errInfo = new SJctrError(6, 22, RECNCTEXTPATHS_NOT_FOUND_MODEL);
+			SJcException exp = errInfo.createException();
+			throw exp;
+		}
+		//パス種別が複合であった場合
+		if(chkPortKindSet.size() > 1) {
+			SJctrError errInfo = new SJctrError(6, 22, RECNCTEXTPATHS_SELECT_PORT_KIND_MIX);
+			SJcException exp = errInfo.createException();
+			throw exp;
+		}
 	}
 
 	/**
